StatisticDialogModel repeats itself in how it talks to the analysis service. Query after query looks up the experiment kind on the analysis for itself, the scatter plot method mixes choosing a request with replacing the item list, and building the default item list is split over two methods with a local variable that hides the field. Nothing marks which inputs are fixed either. This makes the class harder to read and easy to change inconsistently. Please simplify it so shared inputs are obtained in one way and each method has one clear job. Callers must notice no difference: same results, same order, same public methods.

The model is mostly a forwarder: it holds a data cube, an analysis and a scale type, and hands them to the analysis service. The forwarding itself is fine. What bothers me is that every query assembles the shared part of its arguments from scratch, so the few things that really differ between two queries are buried in long lines that otherwise look alike.

The clearest repetition is the experiment kind. The codeset record query, both numeric queries, both scatter plot requests and all three histogram calculations each call analysis.getExperimentType() directly. That is eight places, while the class already has a public getExperimentType() that returns exactly this value. If the kind ever has to be derived differently, someone has to find all eight as well as the accessor, and missing one gives a dialog whose plots disagree about the data they describe.

I route all eight through the existing accessor. It returns analysis.getExperimentType() and nothing else, so each service call receives what it receives today. If the analysis holds ExperimentDataKind.RATIO, the histogram calculation passes RATIO now and passes RATIO afterwards. I add a short comment on the accessor saying that the queries rely on it, because otherwise it looks like a plain getter for dialogs that could be altered without a second thought.

Copying the kind into a field at construction would be shorter still, but I don't want that. The analysis is an object that can be changed, as setIdSampleXAxis right below the accessor shows for the x axis sample. A copied kind could go stale where the present code reads the current value at each call. Going through the accessor keeps that timing: every query still asks the analysis at the moment it runs.

The accessor is public and not final, so a subclass that overrides it would now influence the queries too. I know of no such subclass, and if there were one, having queries agree with the reported kind is probably what it would want. It is still worth a quick search before this goes in, since it is the one way the routing could become noticeable.

The scatter plot method does two jobs. It picks between getScatterPlotDataForSomeLines and getScatterPlotDataForOneLine, and then it replaces the cached items with the sorted lines of the result. The choice takes up most of the body, with a variable declared empty and filled in one of two branches whose argument lists are identical. The second job, which is a side effect a reader really needs to notice, ends up at the bottom as an afterthought.

I move the choice into a private method, requestScatterPlotData, that takes a boolean for whether several lines are wanted. The public method then reads as request, replace, sort, return. A boolean parameter is sometimes a bad sign, but here it states precisely what the selection contributes: the existing comment already says that the items themselves are not passed on. Handing over the whole list would hide that again.

The two service calls remain as two calls. They are separate methods on the service with the same arguments, and merging them would mean changing the service, which other code probably uses. A conditional expression inside the public method is the other obvious shape, but with two calls of five arguments each it would be harder to read than two plain returns.

With values: for a selection of two items, the present condition selectedItems.size() != 0 is true and the several-lines request goes out; afterwards !selectedItems.isEmpty() is true and the same request goes out. For an empty selection both conditions are false and the one-line request is made. ScatterPlotDialog passes the result of getItems straight in, so a cube with at least one id asks for several lines on first display, exactly as now.

One small ordering difference exists. Today the x axis sample is read before the selection is examined, and afterwards it is read inside the private method, once the selection has been checked. For a null selection the outcome is a NullPointerException either way. Reading the sample id is a getter on the analysis, so I expect no visible effect from the swap.

The default item list has the opposite problem: one job spread over two methods. getItems checks for null and assigns, while prepareItems does the conversion using a local list that is also called items, hiding the field of the same name. Having the same name for the cached state and a temporary list is an invitation to mistakes. The helper has nothing to offer beyond this one lazy step, so I fold it into getItems and call the temporary list idItems.

What I must not do while folding is fill the field directly inside the loop. If the cast to ArrayLongList or the creation of an item fails, the field is still null today and the next call tries again. Appending into the field would leave a partial list that later calls accept as complete. So the loop fills the local list and the field is assigned last, with a comment giving the reason. For an id column of 7 and 3, the result is two items for 7 and 3 in that order, before and after, and a second call returns the same list object.

I also mark dataCube, analysisService and analysis as final. They are the shared inputs of every query, and final says outright that a query can differ from the previous one through the scale type or the contents of the analysis, never through a swapped cube or service. The compiler confirms the claim, since any later assignment would not build. The items field stays mutable, as it is deliberately replaced by the scatter plot request, and the scale type and histogram fields stay as they are too.

For tests, a stubbed service is enough. I would pin that each query passes the kind held by the analysis at call time, that an empty and a non-empty selection reach their respective scatter requests with the current scale and x axis sample, and that getItems keeps column order, returns the same list on repetition, and returns the sorted plot lines after a scatter request. The histogram overloads deserve a check as well: the int form must still reach the service with an int and the float form with a float, because the argument type picks the meaning. HistogramPlotDialog reads the stored result through getClusterFilteringData, so the assignment to histogramPlotData has to stay in all three.

@@ -39,10 +39,10 @@
 	 */
 	public static final int DEFAULT_COUNT_OF_BUCKETS = 10;
 	private final Application application;
-	private DataCube dataCube;
-	private AnalysisService analysisService;
+	private final DataCube dataCube;
+	private final AnalysisService analysisService;
 	private List<DictionaryItem> items;
-	private Analysis analysis;
+	private final Analysis analysis;
 	private ScaleType scaleType = ScaleType.LOG2;
 	private HistogramPlotData histogramPlotData;
 	private final List<Factor> factors;
@@ -58,24 +58,12 @@
 		calculateHistogramPlotData(DEFAULT_COUNT_OF_BUCKETS);
 	}
 
-	private List<DictionaryItem> prepareItems() {
-		List<DictionaryItem> items = new ArrayList<DictionaryItem>();
-		// The cast requires the id column to be an ArrayLongList; the result has one
-		// DictionaryItem per id, in column order.
-		ArrayLongList ids = (ArrayLongList) dataCube.getColumnsInfo().getIdColumn();
-
-		for (Long id : ids) {
-			items.add(new DictionaryItem(id));
-		}
-		return items;
-	}
-
 	public DataCube getDataCube() {
 		return dataCube;
 	}
 
 	public List<CodesetRecord> getFilteredCodesetRecords() {
-		return analysisService.getFilteredCodesetRecords(dataCube, analysis.getExperimentType());
+		return analysisService.getFilteredCodesetRecords(dataCube, getExperimentType());
 	}
 
 	public List<Probe> getFilteredProbes() {
@@ -87,33 +75,37 @@
 	}
 
 	public NumericPlotDataContainer getNumericData(List<Long> featuresId) {
-		return analysisService.getNumericPlotData(dataCube, analysis.getExperimentType(), featuresId, scaleType);
+		return analysisService.getNumericPlotData(dataCube, getExperimentType(), featuresId, scaleType);
 	}
 
 	public NumericPlotDataContainer getNumericDataForGroup(List<Long> featuresId, List<Long> selectedFactors) {
-		return analysisService.getNumericPlotDataForGroup(dataCube, analysis.getExperimentType(), featuresId, selectedFactors, scaleType);
+		return analysisService.getNumericPlotDataForGroup(dataCube, getExperimentType(),
+				featuresId, selectedFactors, scaleType);
 	}
 
 	public List<DictionaryItem> getItems() {
 		// Built once on first request; after that, the cached list is returned, including a list
 		// set by getScatterPlotData.
 		if (items == null) {
-			items = prepareItems();
+			// The cast requires the id column to be an ArrayLongList; the result has one
+			// DictionaryItem per id, in column order.
+			ArrayLongList ids = (ArrayLongList) dataCube.getColumnsInfo().getIdColumn();
+			List<DictionaryItem> idItems = new ArrayList<DictionaryItem>();
+
+			for (Long id : ids) {
+				idItems.add(new DictionaryItem(id));
+			}
+			// Assigned only when complete, so a failed conversion never leaves a partial list cached.
+			items = idItems;
 		}
 		return items;
 	}
 
 	public ScatterPlotData getScatterPlotData(List<DictionaryItem> selectedItems) {
-		Long xSampleID = analysis.getIdSampleXAxis();
-		ScatterPlotData scatterPlotData;
-
-		// Only the size of selectedItems is used: a non-empty selection asks for several lines, an
+		// Only the presence of a selection is used: a non-empty one asks for several lines, an
 		// empty one for a single line, and the items themselves are not passed on.
-		if (selectedItems.size() != 0) {
-			scatterPlotData = analysisService.getScatterPlotDataForSomeLines(dataCube, analysis.getExperimentType(), analysis.getExperiment(), scaleType, xSampleID);
-		} else {
-			scatterPlotData = analysisService.getScatterPlotDataForOneLine(dataCube, analysis.getExperimentType(), analysis.getExperiment(), scaleType, xSampleID);
-		}
+		ScatterPlotData scatterPlotData = requestScatterPlotData(!selectedItems.isEmpty());
+
 		// Replaces the cached items with the lines the plot shows, sorted, so later getItems calls
 		// return these lines rather than the id-column list.
 		items = scatterPlotData.getLinesToShow();
@@ -122,6 +114,21 @@
 		return scatterPlotData;
 	}
 
+	/**
+	 * Asks the service for scatter plot data with the current scale type and x axis sample. Both
+	 * requests take the same arguments and differ only in the number of lines wanted.
+	 */
+	private ScatterPlotData requestScatterPlotData(boolean severalLines) {
+		Long xSampleID = analysis.getIdSampleXAxis();
+
+		if (severalLines) {
+			return analysisService.getScatterPlotDataForSomeLines(dataCube, getExperimentType(),
+					analysis.getExperiment(), scaleType, xSampleID);
+		}
+		return analysisService.getScatterPlotDataForOneLine(dataCube, getExperimentType(),
+				analysis.getExperiment(), scaleType, xSampleID);
+	}
+
 	public AnalysisType getAnalysisType() {
 		return analysis.getAnalysisType();
 	}
@@ -145,7 +152,8 @@
 	}
 
 	public void calculateHistogramPlotData(int countOfBuckets) {
-		histogramPlotData = analysisService.getHistogramPlotData(dataCube, analysis.getExperimentType(), scaleType, countOfBuckets);
+		histogramPlotData = analysisService.getHistogramPlotData(dataCube, getExperimentType(), scaleType,
+				countOfBuckets);
 	}
 
 	/**
@@ -153,13 +161,19 @@
 	 * bucket-count form, while passing 10f selects the step-size form below.
 	 */
 	public void calculateHistogramPlotData(int countOfBucket, List<Long> selectedFeatureIds) {
-		histogramPlotData = analysisService.getHistogramPlotData(dataCube, analysis.getExperimentType(), scaleType, selectedFeatureIds, countOfBucket);
+		histogramPlotData = analysisService.getHistogramPlotData(dataCube, getExperimentType(), scaleType,
+				selectedFeatureIds, countOfBucket);
 	}
 
 	public void calculateHistogramPlotData(float step, List<Long> selectedFeatureIds) {
-		histogramPlotData = analysisService.getHistogramPlotData(dataCube, analysis.getExperimentType(), scaleType, selectedFeatureIds, step);
-	}
-
+		histogramPlotData = analysisService.getHistogramPlotData(dataCube, getExperimentType(), scaleType,
+				selectedFeatureIds, step);
+	}
+
+	/**
+	 * Returns the kind of data the analysis works on, read from the analysis on every call. The
+	 * queries of this class take the kind from here as well, so they always agree with it.
+	 */
 	public ExperimentDataKind getExperimentType() {
 		return analysis.getExperimentType();
 	}
